A core state snapshot can only say whether it equals another one. It cannot say which of its nine parts differ. Code that reacts to store updates has to compare each part by hand. The copy mask is also passed as bare numbers such as 495, which are hard to read and easy to get wrong.

The snapshot should report which parts differ from another snapshot. It should build a new snapshot that takes chosen parts from another one, and name the parts in a mask in readable form. The mask bits should have names.

The class holds nine parts of the core store and is rebuilt on every change. The only way to derive a new snapshot is copy$default, which takes nine replacement values and an int mask. In that mask each set bit keeps the current field, and an unset bit takes the passed value. The bits follow constructor order, from 1 for the survey form up to 256 for the in-app update part. The reducer calls it with 495 to replace only the one-time password, because 495 is 511 with the 16 bit cleared. Nothing in the class says that 495 means this, so the reader has to do the bit arithmetic in their head.

The comparison side is poorer still. equals walks the nine parts in constructor order with Intrinsics.areEqual and returns false at the first mismatch. That answers whether anything changed, but not what changed. The store's consumers mostly care about one or two parts. Selectors read the current account, the account list, the one-time password token, or the country list and location. For them, a question like "did the current account or the accounts list move between these two snapshots?" has to be written out field by field, with the null-tolerant comparison repeated each time.

The first step is to give the bits names. I add public int constants PART_SURVEY_FORM through PART_IN_APP_UPDATE with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, plus ALL_PARTS at 511. These are the bits copy$default already reads, so nothing about the copy contract changes. The reducer's 495 can now be written as ALL_PARTS & ~PART_ONE_TIME_PASSWORD, and the comment above copy$default says exactly that. I leave the literal checks inside copy$default as they are. They are correct, rewriting nine branches would not change behaviour, and the constants document them from one place.

The core of the feature is changedParts(other). It returns a mask where a set bit means that part differs, using the same Intrinsics.areEqual comparison equals uses. That keeps a null location on both sides equal, and a null location against a string different. A null other differs in everything, so the answer is ALL_PARTS. The same instance gives 0 without comparing anything. Using the same bit layout for "differs" as copy$default uses for "keep" is deliberate: a caller can feed the result of one into the other with only a complement.

Once changedParts exists, equals should not keep its own copy of the nine comparisons. Two hand-written lists drift apart the moment someone adds a tenth part and updates only one of them. equals now returns true for the same instance, false for anything that is not a CoreState, and otherwise changedParts(other) == 0. The result is the same as before for every input. The only difference is that a mismatch in the first part no longer stops early, so at most nine part comparisons run. That is the same work an equal pair already costs today. hashCode keeps its fold untouched, and since the equality relation is identical, the hash contract still holds.

On top of that sit two small helpers. hasChanged(other, parts) answers whether any of the named parts differ, which is the question selectors actually ask. withPartsFrom(source, parts) builds a snapshot that takes the named parts from source and keeps the rest of this one. It masks the argument with ALL_PARTS first, so stray high bits are ignored instead of silently reaching copy$default. It then passes all nine of source's fields and the complement mask ALL_PARTS & ~taken to copy$default. That reuses the existing copy path rather than calling the nine-argument constructor again with a second hand-written ordering.

withPartsFrom returns this when none of the named parts differ from source. That mirrors the reducer's own "next == otp ? state : copy" pattern. An update that changes nothing keeps the same instance, so identity checks and equality checks downstream both see no change. A null source is a programming error, so it throws IllegalArgumentException with a short message. Without that check it would fail later with a NullPointerException only when the mask was non-empty, and pass silently when it was empty. I considered treating null as "take nothing", but that would hide a bug in the caller.

For diagnostics, describeParts(int) is static. It lists the field names for the set bits, in constructor order and separated by a comma and a space, using exactly the names toString prints. The names live in a private array next to the constants, indexed by bit position, so the name for bit 1 << index is PART_NAMES[index]. Bits outside the nine known ones are ignored, and a mask of 0 gives an empty result. It is static because it describes a mask, not a snapshot, and a caller can apply it to copy masks as easily as to changedParts results.

An alternative the code hints at is adding component2 through component9 next to component1, so callers could destructure and compare themselves. That still leaves every caller writing its own comparison and its own bit arithmetic. Another alternative is a listener API on the store, but that belongs to the store, not to an immutable snapshot. A mask-returning comparison fits the value type and costs nothing when unused.

Here are two concrete cases. Take a default snapshot A from CoreState(0) and let B be A copied with mask 495 and a new OneTimePasswordState. Today A.equals(B) is false, and that is all the class can say. With the new methods, A.changedParts(B) is 16 and describeParts(16) is "oneTimePasswordState". A.hasChanged(B, PART_CURRENT_ACCOUNT | PART_USER_ACCOUNTS) is false. A.withPartsFrom(B, PART_ONE_TIME_PASSWORD) goes through copy$default with 511 & ~16, which is 495, the very mask the reducer uses today.

The second case is location. Let C have the location "FRA" and A keep its null default. A.changedParts(C) is 32, and A.withPartsFrom(C, PART_LOCATION) carries over "FRA" and keeps A's other eight parts. A.withPartsFrom(C, 512) masks down to 0, finds nothing to take, and returns A itself. describeParts(495) lists every name except oneTimePasswordState.

The doc comments that describe ordering have to follow. The constructor comment says the parameter order sets the order for equals, hashCode, toString and the copy mask bits. It now also covers the part constants, changedParts and describeParts. The class header now also mentions that snapshots can be compared part by part. The comment inside the old equals about null-tolerant equality moves into the new equals and changedParts.

No caller has to change. The getters, component1, copy$default, both constructors and toString keep their signatures and results. The selectors reading the current account, the accounts list, the password token and the country state see the same values. Adding static fields does not affect the stability marker.

Tests should pin down several things. changedParts is symmetric. It returns 0 exactly when equals is true, and ALL_PARTS for null. Each single-part change sets exactly its own bit, with location checked both from null to a string and back. withPartsFrom returns the same instance when nothing named differs, and ignores bits above 256. describeParts keeps constructor order and returns an empty string for 0.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the core store: survey form, country selection, account list and current
  * account, one-time password, location, name change, MT account and in-app update parts. A change
  * is made by building a new instance, for example through copy$default with a bitmask of the
- * fields to keep. equals, hashCode and toString cover all nine fields in constructor order, so two
- * snapshots with equal parts compare equal. The no-arg and int constructors produce a starting
+ * fields to keep, or through withPartsFrom with a mask of the parts to take from another snapshot.
+ * The PART_ constants name the mask bits. changedParts reports which parts differ between two
+ * snapshots, and equals is true exactly when no part differs. equals, hashCode and toString cover
+ * all nine fields in constructor order. The no-arg and int constructors produce a starting
  * state in which every part except location is a non-null default object.
  */
 package com.pellaza.fbscore.store;
@@ -17,6 +19,20 @@
 
 public final class CoreState {
     public static final int $stable = 8;
+    // Part bits, one per field in constructor order. They are the bits that copy$default reads as
+    // "keep", that withPartsFrom reads as "take" and that changedParts reports as "differs".
+    public static final int PART_SURVEY_FORM = 1;
+    public static final int PART_COUNTRY = 2;
+    public static final int PART_USER_ACCOUNTS = 4;
+    public static final int PART_CURRENT_ACCOUNT = 8;
+    public static final int PART_ONE_TIME_PASSWORD = 16;
+    public static final int PART_LOCATION = 32;
+    public static final int PART_CHANGE_NAME = 64;
+    public static final int PART_MT_ACCOUNT = 128;
+    public static final int PART_IN_APP_UPDATE = 256;
+    public static final int ALL_PARTS = 511;
+    // Field names as toString prints them; the name at index n belongs to the bit 1 << n.
+    private static final String[] PART_NAMES = {"surveyFormState", "countryState", "userAccountsInfo", "currentAccount", "oneTimePasswordState", "location", "changeNameState", "mtAccountState", "inAppUpdateState"};
     private final ChangeNameState changeNameState;
     private final AccountInfo currentAccount;
     private final CountryState countryState;
@@ -38,7 +54,8 @@
         this(0);
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field. The bits are the
+    // PART_ constants, so ALL_PARTS & ~PART_ONE_TIME_PASSWORD (495) replaces only the password.
     public static CoreState copy$default(CoreState coreState, SurveyFormState surveyFormState, CountryState countryState, AccountsResponse accountsResponse, AccountInfo accountInfo, OneTimePasswordState oneTimePasswordState, String str, ChangeNameState changeNameState, MTAccountState mTAccountState, InAppUpdateState inAppUpdateState, int i) {
         MTAccountState mTAccountState2;
         InAppUpdateState inAppUpdateState2;
@@ -97,24 +114,83 @@
         return new CoreState(surveyFormState2, countryState2, accountsResponse2, accountInfo2, oneTimePasswordState2, str2, changeNameState2, mTAccountState2, inAppUpdateState2);
     }
 
+    /**
+     * Returns a snapshot that takes the parts named in the mask from source and keeps every other
+     * part of this one. Bits outside ALL_PARTS are ignored. When none of the named parts differs
+     * from source, this instance itself is returned, so an update that changes nothing keeps the
+     * same snapshot.
+     */
+    public final CoreState withPartsFrom(CoreState source, int parts) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        int taken = parts & ALL_PARTS;
+        if ((changedParts(source) & taken) == 0) {
+            return this;
+        }
+        // copy$default keeps the parts whose bits are set, so the kept mask is the complement of
+        // the parts taken from source.
+        return copy$default(this, source.surveyFormState, source.countryState, source.userAccountsInfo, source.currentAccount, source.oneTimePasswordState, source.location, source.changeNameState, source.mtAccountState, source.inAppUpdateState, ALL_PARTS & ~taken);
+    }
+
     public final SurveyFormState component1() {
         return this.surveyFormState;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CoreState)) {
-                return false;
-            }
-            CoreState coreState = (CoreState) obj;
-            // Fields are compared in constructor order with null-tolerant equality, so a null
-            // location on both sides counts as equal.
-            if (!Intrinsics.areEqual(this.surveyFormState, coreState.surveyFormState) || !Intrinsics.areEqual(this.countryState, coreState.countryState) || !Intrinsics.areEqual(this.userAccountsInfo, coreState.userAccountsInfo) || !Intrinsics.areEqual(this.currentAccount, coreState.currentAccount) || !Intrinsics.areEqual(this.oneTimePasswordState, coreState.oneTimePasswordState) || !Intrinsics.areEqual(this.location, coreState.location) || !Intrinsics.areEqual(this.changeNameState, coreState.changeNameState) || !Intrinsics.areEqual(this.mtAccountState, coreState.mtAccountState) || !Intrinsics.areEqual(this.inAppUpdateState, coreState.inAppUpdateState)) {
-                return false;
-            }
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CoreState)) {
+            return false;
+        }
+        // Two snapshots are equal when no part differs, so equals and changedParts can never
+        // disagree. A null location on both sides counts as equal.
+        return changedParts((CoreState) obj) == 0;
+    }
+
+    /**
+     * Returns the mask of parts whose values differ between this snapshot and other. Fields are
+     * compared in constructor order with null-tolerant equality, so a null location on both sides
+     * counts as equal. A null other differs in every part and gives ALL_PARTS.
+     */
+    public final int changedParts(CoreState other) {
+        if (other == null) {
+            return ALL_PARTS;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.surveyFormState, other.surveyFormState)) {
+            changed |= PART_SURVEY_FORM;
+        }
+        if (!Intrinsics.areEqual(this.countryState, other.countryState)) {
+            changed |= PART_COUNTRY;
+        }
+        if (!Intrinsics.areEqual(this.userAccountsInfo, other.userAccountsInfo)) {
+            changed |= PART_USER_ACCOUNTS;
+        }
+        if (!Intrinsics.areEqual(this.currentAccount, other.currentAccount)) {
+            changed |= PART_CURRENT_ACCOUNT;
+        }
+        if (!Intrinsics.areEqual(this.oneTimePasswordState, other.oneTimePasswordState)) {
+            changed |= PART_ONE_TIME_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.location, other.location)) {
+            changed |= PART_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.changeNameState, other.changeNameState)) {
+            changed |= PART_CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.mtAccountState, other.mtAccountState)) {
+            changed |= PART_MT_ACCOUNT;
+        }
+        if (!Intrinsics.areEqual(this.inAppUpdateState, other.inAppUpdateState)) {
+            changed |= PART_IN_APP_UPDATE;
+        }
+        return changed;
     }
 
     @Override
@@ -174,14 +250,40 @@
         return this.userAccountsInfo;
     }
 
+    /**
+     * Returns true when at least one of the parts named in the mask differs from other.
+     */
+    public final boolean hasChanged(CoreState other, int parts) {
+        return (changedParts(other) & parts) != 0;
+    }
+
     @Override
     public final String toString() {
         return "CoreState(surveyFormState=" + this.surveyFormState + ", countryState=" + this.countryState + ", userAccountsInfo=" + this.userAccountsInfo + ", currentAccount=" + this.currentAccount + ", oneTimePasswordState=" + this.oneTimePasswordState + ", location=" + this.location + ", changeNameState=" + this.changeNameState + ", mtAccountState=" + this.mtAccountState + ", inAppUpdateState=" + this.inAppUpdateState + ')';
     }
 
     /**
+     * Lists the field names of the parts named in the mask, in constructor order and separated by
+     * a comma and a space, using the names toString prints. Bits outside ALL_PARTS are ignored,
+     * and a mask of 0 gives an empty string.
+     */
+    public static String describeParts(int parts) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < PART_NAMES.length; index++) {
+            if ((parts & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PART_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The parameter order, not the field declaration order, sets the order used by equals,
-     * hashCode, toString and the bits of the copy mask.
+     * hashCode, toString, the bits of the copy mask and the PART_ constants, and with them the
+     * masks of changedParts and withPartsFrom and the names from describeParts.
      */
     public CoreState(SurveyFormState surveyFormState, CountryState countryState, AccountsResponse accountsResponse, AccountInfo accountInfo, OneTimePasswordState oneTimePasswordState, String str, ChangeNameState changeNameState, MTAccountState mTAccountState, InAppUpdateState inAppUpdateState) {
         this.surveyFormState = surveyFormState;
